The home page forum section's horizontal row of label chips always comes back scrolled to the very start. This happens whenever the fragment's view is rebuilt, for example after opening a label's search results and returning, or after the activity is recreated. A user who has scrolled along the row to reach a label loses their place every time.

The row should reappear at the position the user left it once the labels load again. A normal refresh while the view is alive should behave as it does today. If a reload brings no labels, no old position should linger.

Today onDestroyView destroys the presenter, releases the topic list and sets labelAdapter to null. The next non-empty showSearchResults then builds a fresh FiltrateLabelAdapter and attaches it to the new RecyclerView. setupLabelList gives that new RecyclerView a fresh horizontal LinearLayoutManager each time onActivityCreated runs. Nothing carries the old layout manager's position over, so the row always starts at its first chip. That is the whole cause: the data is reloaded on purpose, but the scroll state is thrown away along with the view.

Clicking a chip is the most likely path to this. The click listener starts FiltrateSearchResultActivity, and the fragment may lose its view while that activity is in front. So the row resets at exactly the moment the user has just used it.

RecyclerView's own state saving cannot help here. It restores its layout manager state only if the adapter is present with data when the view state is restored. Here the adapter is attached only later, when the presenter calls back asynchronously. For the same reason, restoring inside onActivityCreated is too early. The only reliable place is showSearchResults, right after the adapter has been set or its data replaced.

My plan is to keep one pending Parcelable in a field: the label row's layout manager state, waiting to be applied. I fill it in two places. In onDestroyView, before labelAdapter is cleared, I take the current layout manager state, but only when labelAdapter is not null. If labels never arrived, there is no real position to keep. This condition also means a state that is still waiting from earlier is not overwritten by an empty one. In onCreate, when a saved bundle exists, I read the state back under a key built from the class name.

A new onSaveInstanceState writes the state into the bundle. If getView() is not null and the adapter exists, it reads the live row. Otherwise it writes whatever is still pending. Both checks matter. After onDestroyView, the labelListView field still points at the old RecyclerView. Reading that detached view's layout manager would give a state with no anchor, and that would overwrite the good one taken in onDestroyView. And while the view is alive but labels have not loaded yet, the pending state from onCreate is the only meaningful one.

Applying the state is a small helper. It calls onRestoreInstanceState on the row's layout manager and then clears the field, so the state is used once. showSearchResults calls it after the set-adapter or replace-data branch. When nothing is pending, the helper does nothing except keep the field null. So an ordinary refreshData while the view is alive still goes through replaceData on the attached adapter, and the row's current position is left alone, just as today. LinearLayoutManager handles a restored anchor past the end of a shorter list by discarding it during layout, so a smaller label set after a return does not break anything.

I considered keeping the adapter and its RecyclerView alive across view destruction instead of nulling labelAdapter. That goes against the existing design: the comment in onDestroyView explains that clearing the adapter is what makes the new RecyclerView get one attached. Holding adapters across views also risks leaking the old view hierarchy. I also considered storing just a first-visible position as an int. The layout manager's own Parcelable already holds the anchor position and the pixel offset, so it puts the row back exactly. It also needs no new code that knows about LinearLayoutManager internals, because RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState generally.

The empty-labels branch of showSearchResults needs one addition. It already clears the adapter data and hides the row. It should now also drop the pending state, because a position from an earlier label set means nothing once there are no labels. If labels arrive later, they should start at the beginning. I am updating that branch's comment to say so.

Several comments become partly false and need mending. The class header says a recreated view "starts fresh". The lists still do, but the label row's scroll position now survives, so I will say that. The onDestroyView comment should mention that the scroll state is kept before the adapter is cleared. The onCreate comment says each lifecycle override "below" wraps super in NBS tracing calls. I am placing onSaveInstanceState above onCreate, so that sentence stays true without adding tracing calls the NBS session does not define for this callback.

Here is an example. The presenter delivers twelve labels, and the user scrolls until the seventh chip is at the left edge, partly cut off, then taps it. The view is destroyed. When the user comes back, onActivityCreated starts the presenter, and the same twelve labels arrive. Under the present code, a new adapter is attached and the row shows chips starting at the first one. Under the new code, onDestroyView stored the anchor at index 6 with its offset. showSearchResults attaches the adapter and then hands that state to the layout manager. The row lays out with the seventh chip at the same offset, and the pending field goes back to null.

A second example: the same stored state, but the reload returns an empty list. Today the row is hidden and nothing else happens. With the change, the row is still hidden and the pending state is discarded as well. A later refresh that returns labels therefore shows them from the first chip, not at a stale offset.

A test should pin down several things. First, the position survives a view destroy-and-recreate when the labels come back. Second, it survives a saved-state round trip through onSaveInstanceState and onCreate, including the case where onSaveInstanceState runs after onDestroyView. Third, a refresh with a live view does not jump the row. Fourth, an empty result clears the pending state, so a later non-empty result starts at index zero. Finally, the state is applied only once: a second showSearchResults after the restore must not move the row back.

The bundle key is new and lives only in saved instance state. No stored format or server contract is affected.

@@ -5,13 +5,15 @@
  * then calls back showSearchResults with labels and showEmpty when loading ends. From whether
  * either list holds items, showEmpty decides both the parent notice and whether the whole section
  * is shown. onDestroyView tears down the presenter, the topic list and the label adapter, so a
- * recreated view starts fresh.
+ * recreated view starts with fresh lists; only the horizontal scroll position of the label row is
+ * kept, across view recreation and saved instance state, and put back when labels arrive again.
  */
 package com.evdanix.cet.fragment.home_page_main.view;
 
 import app.util.DensityUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,14 @@
      */
     FiltrateLabelAdapter labelAdapter = null;
 
+    private static final String KEY_LABEL_LIST_STATE = ChildStudyForumFragment.class.getName() + ".labelListState";
+
+    /**
+     * Scroll state of the label row waiting to be restored. Taken in onDestroyView or read back in
+     * onCreate, applied by the next non-empty showSearchResults and then cleared.
+     */
+    private Parcelable pendingLabelListState = null;
+
     /**
      * True if either list has at least one item; the label list is checked first, then the topic
      * list, and an unset adapter counts as empty.
@@ -95,11 +105,33 @@
         return labelListView;
     }
 
+    /**
+     * Scroll state of the label row as it is now, or null when the row has no layout manager.
+     */
+    private Parcelable saveLabelListState() {
+        RecyclerView.LayoutManager layoutManager = getLabelListView().getLayoutManager();
+
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting scroll state to the label row's layout manager once, after data is attached.
+     */
+    private void restoreLabelListState() {
+        RecyclerView.LayoutManager layoutManager = getLabelListView().getLayoutManager();
+
+        if (pendingLabelListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLabelListState);
+        }
+        pendingLabelListState = null;
+    }
+
     @Override
     public void showSearchResults(List<LabelLunTanHomeSearch> labels) {
         // Null or empty input clears any existing adapter data and hides the row, so labels from
-        // an earlier load are not left behind.
+        // an earlier load are not left behind; a waiting scroll state is dropped as well.
         if (labels == null || labels.isEmpty()) {
+            pendingLabelListState = null;
             if (labelAdapter != null) {
                 labelAdapter.replaceData(new ArrayList<LabelLunTanHomeSearch>());
             }
@@ -139,6 +171,10 @@
         } else {
             labelAdapter.replaceData(labels);
         }
+
+        // A scroll position kept from a destroyed view or saved state is applied once the row has
+        // data again; a plain refresh with nothing waiting keeps the current position.
+        restoreLabelListState();
     }
 
     @Override
@@ -175,11 +211,15 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is destroyed before the views go away; clearing labelAdapter makes the
-        // next non-empty showSearchResults create a new adapter and attach it to the recreated
-        // RecyclerView.
+        // The presenter is destroyed before the views go away; the label row's scroll state is
+        // kept if labels were shown, and clearing labelAdapter makes the next non-empty
+        // showSearchResults create a new adapter, attach it to the recreated RecyclerView and
+        // restore that state.
         presenter.destroy();
         topicListView.release();
+        if (labelAdapter != null) {
+            pendingLabelListState = saveLabelListState();
+        }
         labelAdapter = null;
         super.onDestroyView();
     }
@@ -221,6 +261,19 @@
     @Override
     public void init() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view and labels shown the row is read directly; otherwise the state kept in
+        // onDestroyView, or still waiting from onCreate, is saved instead.
+        Parcelable labelListState = getView() != null && labelAdapter != null
+                ? saveLabelListState() : pendingLabelListState;
+
+        if (labelListState != null) {
+            outState.putParcelable(KEY_LABEL_LIST_STATE, labelListState);
+        }
     }
 
     @Override
@@ -229,6 +282,9 @@
         // the runtime class name.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingLabelListState = bundle.getParcelable(KEY_LABEL_LIST_STATE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
